The floating call window prepares a round action button for answering or hanging up, with the right icon and a working tap action, but hides it in every state, so a user has to open the full call screen to do either. Let the host of the window choose to show that button while a call is ringing or connected. It should disappear once the call is over, and a quick second tap must not trigger another action while the first is unanswered. Windows whose host does not ask for the button must look as they do today.

The window already does nearly all the work for an action button. When the status is CALLING it picks an icon by callType, pick-up for 1 and hang-up for anything else, and attaches a click listener that ends in adapterToEndCall. When the status is ON_THE_PHONE it sets the hang-up icon and the same kind of listener. Then both branches finish by setting the button to GONE. The listener is live, the icon is right, and nobody can reach either of them.

So the gap is one of visibility, not of call logic. I don't want to flip those two lines to VISIBLE outright, because that changes the look of every floating window, and some hosts probably want only an avatar and a status line in that small space. The choice belongs to the host, so it becomes a boolean on the view that starts as false. With false, both branches still arrive at GONE.

The alternative the code suggests is a further mode value next to 1 and 2. I reject it because callType says which side of the call the window represents, and it drives the icon, the label and the argument to joinChannel. Mixing a display preference into it would force every comparison with 1 to be reconsidered. A separate setter can also be used after the window is built, which suits a host that expands and shrinks it.

The setter has to take effect at once, since the constructor probably applies the first status before any host can call it. For that the view has to remember which status it last applied, so I store it just before the switch. The setter then recomputes visibility from the stored status and the flag. I prefer that to running sessionStatus again, because that method pushes the status to the service first, and a display preference has no business doing so.

Visibility follows one rule: the button is visible when the host asked for it and the last status is CALLING or ON_THE_PHONE, otherwise it is GONE. Keeping the rule in one helper means the two live branches and the setter cannot drift apart. The helper also decides whether the button is enabled, which matters for the next problem.

Once the button can be tapped, double taps become real. The class comment says that any mode other than 2 picks up while hasCall() is false and hangs up as callee afterwards. Take callType 1 in CALLING: the first tap joins the channel, and if hasCall() turns true before the second tap lands, that second tap hangs up the call the user has just answered. Nothing in the present listener stops it, because it calls adapterToEndCall on every click. With the button hidden this is harmless, but showing it without a guard would be a poor feature.

My guard records the status under which the tap was made and disables the button while that record stands. A plain boolean cleared by every status update would be weaker: if CALLING is applied again while the join is in flight, the button would wake up too early. Comparing the incoming status with the recorded one solves this. CALLING after a tap in CALLING keeps the button disabled, whereas ON_THE_PHONE or CALL_OVER clears the record.

Each answer from the service then needs a look. The reject, cancel and hang-up callbacks only act on true, where they stop the ringtone and report CALL_OVER. A false answer does nothing today, which would leave my button disabled for good, so each of them gets an else branch that frees it. For callType 2 in CALLING with no call yet, a tap whose rejectCall answers false leaves the status at CALLING under both the old and the new lines. Under the new ones the button is also enabled again, so the user can retry.

Joining is different. A false result already reports CALL_OVER with code 8, and that clears the record by itself. A true result changes nothing and waits for the accept event, and I deliberately keep the button disabled during that wait: it still shows the pick-up icon, and a further tap might hang up instead. The remaining case is joinChannel finding no service or no session, where no callback will ever come, so that path has to free the button directly.

There is also the moment when the service has gone. callerHungUp calls rejectCall or cancelCall on VoiceCallService.getInstance() without a check, which would throw if a tap arrived with no service. I stop that at the tap itself, before anything is recorded, so the button simply stays as it is. The order within the tap matters too: the status is recorded before adapterToEndCall runs, so a callback that answers immediately finds the record in place and clears it properly.

CALL_OVER has an empty branch today. With the option on, it must take the button away, since there is nothing left to answer or hang up. With the option off I leave that branch without effect, so a window that first meets CALL_OVER keeps whatever visibility its layout gave the button. As an example, for callType 1 going CALLING, ON_THE_PHONE, CALL_OVER, the present lines give GONE, GONE and no change. With the option on the new lines give VISIBLE with the pick-up icon, VISIBLE with the hang-up icon, then GONE.

I leave the second label hidden. In CALLING its text is the cancel string for callType 1 and the pick-up string otherwise, which runs opposite to the icon beside it. Showing it would mean first deciding what it is meant to say, and the icon carries the meaning well enough for a small window. The comments that claim CALL_OVER only touches the fallback text, and that a false result leaves the window unchanged, stop being accurate, so they have to be reworded along with the behaviour.

Two limits remain. A very late false answer to a tap made in CALLING could free the button while a second tap, made in ON_THE_PHONE, is still waiting; tracking each request separately seems heavy for that. And a visible button takes touches in its own area, so a host that drags the window by touch probably cannot start a drag there. How the host attaches its touch handling still has to be checked, and it is another reason to keep the option off by default.

Tests should pin the default first: without the setter, the button is GONE in CALLING and ON_THE_PHONE. With the option on, it should be visible in both, gone after CALL_OVER, and react to the setter immediately in either direction. A tap in CALLING followed by a repeated CALLING should leave it disabled, while ON_THE_PHONE should enable it. A false answer from each of the three hang-up calls should enable it again, as should a pick-up attempt without a session, and a tap without a service should do nothing.

@@ -5,6 +5,7 @@
  * second label. The constructor's mode (callType) decides which session party is the counterpart
  * for the avatar and offline checks, and what the button does. Any mode other than 2 picks up
  * while hasCall() is false and hangs up as callee afterwards, while mode 2 rejects or cancels.
+ * The button stays hidden unless the host asks for it through setActionButtonShown.
  * init reads the service status before any null check, so VoiceCallService.getInstance() must be
  * non-null when the window is built.
  */
@@ -55,6 +56,23 @@
     private long timeClock;
     private View touchPannel;
 
+    /**
+     * Whether the host wants the action button on screen while a call is ringing or connected. Off
+     * by default, which keeps the button hidden in both states.
+     */
+    private boolean actionButtonShown;
+
+    /**
+     * Status last applied by sessionStatus; decides whether the action button has any use.
+     */
+    private String shownStatus;
+
+    /**
+     * Status under which the action button was tapped, or null when no tap is waiting for an
+     * answer. The button is disabled while this is set.
+     */
+    private String pendingStatus;
+
     public VoiceCallFloatWindowLayout(Context context, int mode) {
         super(context);
         callType = mode;
@@ -213,12 +231,14 @@
     private void callerHungUp() {
         // Before a call exists the caller rejects, afterwards it cancels. Both paths stop the
         // ringtone and report CALL_OVER only when the service callback answers true, so a false
-        // result leaves the window unchanged.
+        // result leaves the status unchanged and only frees the action button for another tap.
         if (!isHaveACall()) {
             VoiceCallService.getInstance().rejectCall(o -> {
                 if ((boolean) o) {
                     CallRingtone.getInstance().stop();
                     sessionStatus(14, "CALL_OVER");
+                } else {
+                    releaseActionButton();
                 }
             });
         } else {
@@ -227,6 +247,8 @@
                     CallRingtone.getInstance().stop();
                     sessionStatus(10, "CALL_OVER");
 
+                } else {
+                    releaseActionButton();
                 }
             });
         }
@@ -242,6 +264,8 @@
             if ((boolean) o) {
                 CallRingtone.getInstance().stop();
                 sessionStatus(12, "CALL_OVER");
+            } else {
+                releaseActionButton();
             }
         });
     }
@@ -249,14 +273,17 @@
 
 
     private void joinChannel() {
-        // Does nothing without a session. A false result ends the display with CALL_OVER, while
-        // success changes nothing here and waits for the accept events to switch to ON_THE_PHONE.
+        // Without a session it only frees the action button. A false result ends the display with
+        // CALL_OVER, while success changes nothing here and waits for the accept events to switch
+        // to ON_THE_PHONE; until then the button stays disabled, as another tap could hang up.
         if (null != VoiceCallService.getInstance() && null != VoiceCallService.getInstance().getSession()) {
             VoiceCallService.getInstance().joinChannel(this.callType, o -> {
                 if (!((boolean) o)) {
                     sessionStatus(8, "CALL_OVER");
                 }
             });
+        } else {
+            releaseActionButton();
         }
     }
 
@@ -266,8 +293,9 @@
 
     /**
      * Pushes the status to the service first, then updates the views. status must not be null,
-     * because a switch on a null String throws NullPointerException. Statuses other than CALLING
-     * and ON_THE_PHONE, CALL_OVER included, only touch the fallback text.
+     * because a switch on a null String throws NullPointerException. CALL_OVER also takes the
+     * action button away if the host turned it on. Statuses other than these three only touch the
+     * fallback text.
      */
     private void sessionStatus(int localStatus, String status) {
         if (null != VoiceCallService.getInstance()) {
@@ -278,6 +306,12 @@
         if (StringUtils.isEmptyOrNullStr(textView.getText().toString())){
             textView.setText(R.string.voice_call_wait_connected);
         }
+
+        // A repeat of the status the tap was made in is no answer to it; any other status is.
+        if (!status.equals(pendingStatus)) {
+            pendingStatus = null;
+        }
+        shownStatus = status;
 
         switch (status) {
             case "CALLING": {
@@ -287,12 +321,12 @@
                 // value gets the hang-up icon.
                 btn.setImageResource(callType == 1 ? R.drawable.voice_call_ic_pick_up_small : R.drawable.voice_call_ic_hung_up_small);
                 // Each status update replaces the click listener, so only the latest one routes to
-                // adapterToEndCall.
+                // onActionButtonTapped.
                 btn.setOnClickListener(view -> {
                     LogUtils.d(callType == 1 ? "接听" : "挂断");
-                    adapterToEndCall();
+                    onActionButtonTapped("CALLING");
                 });
-                btn.setVisibility(View.GONE);
+                updateActionButton();
                 textView2.setVisibility(View.GONE);
                 textView2.setText(callType == 1 ? R.string.voice_call_cancel : R.string.voice_call_pick_up);
             }
@@ -301,14 +335,17 @@
                 btn.setImageResource(R.drawable.voice_call_ic_hung_up_small);
                 btn.setOnClickListener(view -> {
                     LogUtils.d("挂断");
-                    adapterToEndCall();
+                    onActionButtonTapped("ON_THE_PHONE");
                 });
-                btn.setVisibility(View.GONE);
+                updateActionButton();
                 textView2.setVisibility(View.GONE);
             }
             break;
             case "CALL_OVER": {
-
+                // Nothing is left to answer or hang up.
+                if (actionButtonShown) {
+                    updateActionButton();
+                }
             }
             break;
         }
@@ -389,6 +426,44 @@
         return textView;
     }
 
+    /**
+     * Shows or hides the button that answers or hangs up. It takes effect at once and is only
+     * visible while the status is CALLING or ON_THE_PHONE. Call it on the UI thread.
+     */
+    public void setActionButtonShown(boolean shown) {
+        actionButtonShown = shown;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        boolean inCall = "CALLING".equals(shownStatus) || "ON_THE_PHONE".equals(shownStatus);
+        btn.setVisibility(actionButtonShown && inCall ? View.VISIBLE : View.GONE);
+        btn.setEnabled(null == pendingStatus);
+    }
+
+    /**
+     * Runs the action for a tap made while the given status was shown, and disables the button
+     * until the status changes or the action fails.
+     */
+    private void onActionButtonTapped(String status) {
+        // Without a service there is no call to act on.
+        if (null == VoiceCallService.getInstance()) {
+            return;
+        }
+        // Recorded before the action runs, because its callback may answer immediately.
+        pendingStatus = status;
+        updateActionButton();
+        adapterToEndCall();
+    }
+
+    /**
+     * Lets the user tap again after an action that did not go through.
+     */
+    private void releaseActionButton() {
+        pendingStatus = null;
+        updateActionButton();
+    }
+
     private Handler clockHandler;
     private long touchDownTime;
 
